The SMS arm tests check that a typed number shows up again when a screen is reopened, but never that the kept value is what gets sent. They also never check that two fields of one screen keep their values apart. A caching bug that brought a value back into the wrong field, or showed it without using it on the next send, would pass every test today. Please extend the cache coverage so that kept values are resent unchanged and stay tied to their own field, without weakening any existing check.

The cache checks in this class stop at display. g5 types 5551234 into SmsItem1 of the alarm phone screen, sends, reopens SmsAlarmPhoneActivity and asserts that the field and the view texts contain the number. cacheIsPerHostAndScreen types into SmsItem1 of SmsFastCallActivity and shows that the value stays out of the alarm phone screen and out of a freshly selected host 0004. After setDev(first) it shows the value again. Every one of these assertions reads a field. None presses a send button afterwards.

That gap matters. The whole point of keeping field values is that the user can come back to a screen and resend without retyping. If the restored text landed in the EditText but the send path read some other state, such as a member set only by typing, the current tests would still pass. The SMS would carry an empty place where the number should be.

The second gap is the field index. The doc comment on the cache test says values are keyed by class name plus index, yet every cache assertion touches only SmsItem1. If the index were dropped from the key, or two indexes shared a slot, SmsItem1 and SmsItem2 would overwrite each other and nothing here would notice. g6 is the natural place to see this, because it types only into SmsItem2 and leaves SmsItem1 empty.

So the outcome I want is more assertions on flows the tests already drive, not new screens. I only use send formats that already stand in the class. The alarm phone first button gives ",211,5551234,,," for a number in SmsItem1. The fast call button gives ",34,,5550002,," for a number in SmsItem2, so one in SmsItem1 gives ",34,5550001,,," and both together give ",34,5550001,5550002,,". That keeps every expected string derived from what the class already pins, rather than guessed for untested buttons or hosts.

In g5 I reuse the reopened activity. I press tv_sms_send_sms01 without typing and expect ",211,5551234,,," again. Today the test ends after the texts check. With the extra send it fails if the restored value is only cosmetic.

In g6 I reopen SmsFastCallActivity after the send. That is probably the class that from() opened for the fast call tile, since the cache test uses the same class for the fast call value. I assert that SmsItem2 holds 5550002 and SmsItem1 is empty. Then I send again and expect the same ",34,,5550002,," as the first send. The empty SmsItem1 is the index check: a key without the index would likely put 5550002 into SmsItem1 as well and shift the command to ",34,5550002,5550002,,".

In cacheIsPerHostAndScreen I keep the existing check that setDev(first) brings back 5550001, but I hold the reopened activity in a variable instead of reading it inline. That lets me press send and expect ",34,5550001,,,", which proves the value restored through MessageCenter is also used. I then open the alarm phone screen again and expect its SmsItem1 to stay empty after the restore. That matches the earlier assertion on the same host object and shows the restore does not write the fast call value into the other screen. No existing assertion is removed or loosened; the single inline one only becomes two lines around a variable.

A separate test, cacheIsPerFieldIndex, pins the index directly. It selects host 0004 and types 5550001 and 5550002 into SmsItem1 and SmsItem2 of the fast call screen. It sends and expects ",34,5550001,5550002,,", then reopens and checks both fields. Next it retypes only SmsItem1 as 5550003 and expects ",34,5550003,5550002,,". A final reopen must still show 5550002 in SmsItem2. The retype step is the edge case. A cache that saved the whole screen under one key, or wrote the last typed value into every slot, would break either the second send or the last read. Calling host("0004") first gives the test a fresh host, as the existing test shows for that call, so what ran before cannot leak in.

For an example: under the present g6, the only observed result is ",34,,5550002,," from the first send. Under the new g6, the same flow also yields a reopened SmsItem2 of "5550002", an SmsItem1 of "", and a second identical ",34,,5550002,,". In the new field test, changing SmsItem1 from 5550001 to 5550003 moves the command from ",34,5550001,5550002,," to ",34,5550003,5550002,,", with the second place untouched.

The class header describes one test that checks caching per host and per screen. It has to change to say that two tests now cover host, screen and field, and that kept values are resent. I also extend the cache test's doc comment to say that a restored value is sent as shown. The ARM constant, the grid tests g7 to g11 and their expected strings stay as they are, because nothing in this task touches pickers, wheels or other hosts.

@@ -3,8 +3,9 @@
  * host by ID, opens a screen from a grid tile and edits its fields. It then presses a send button
  * and compares the last SMS with the exact command text expected. The same tile gives different
  * text for different host IDs, so the tests also fix how each screen varies by host type. One test
- * checks that typed values are kept per host and per screen, by switching hosts through host() and
- * MessageCenter and then reopening the screens.
+ * Two tests check that typed values are kept per host, per screen and per field, by switching hosts
+ * through host() and MessageCenter and then reopening the screens. Several tests also press send
+ * again on a reopened screen, so a kept value must be sent as it is shown, without retyping.
  */
 package com.cydavex.wifi.sms.arm;
 
@@ -56,6 +57,9 @@
         Activity again = TestApp.open(SmsAlarmPhoneActivity.class);
         assertEquals("5551234", value(again, R.id.SmsItem1));
         assertTrue(TestApp.texts(again).contains("5551234"));
+        // Sending from the reopened screen without typing must send the kept number again.
+        click(again, R.id.tv_sms_send_sms01);
+        assertEquals(",211,5551234,,,", sms());
     }
 
     @Test
@@ -66,9 +70,20 @@
         // The number typed into SmsItem2 fills the second of four places; the other three are sent
         // empty.
         assertEquals(",34,,5550002,,", sms());
-    }
-
-    /** Fields are cached per host (its own file) and per screen (class name + index). */
+        // The reopened screen keeps the number in SmsItem2 only; SmsItem1 stays empty, so each
+        // field index is cached on its own.
+        Activity again = TestApp.open(SmsFastCallActivity.class);
+        assertEquals("5550002", value(again, R.id.SmsItem2));
+        assertEquals("", value(again, R.id.SmsItem1));
+        // Sending again without typing gives the same command as the first send.
+        click(again, R.id.tv_sms_send_sms01);
+        assertEquals(",34,,5550002,,", sms());
+    }
+
+    /**
+     * Fields are cached per host (its own file) and per screen (class name + index). A value
+     * brought back with its host is sent as it is shown.
+     */
     @Test
     public void cacheIsPerHostAndScreen() {
         // The first host object is kept so it can be put back through setDev once the cache has
@@ -86,7 +101,32 @@
         // Putting the first host object back through MessageCenter must bring back its cached
         // value.
         MessageCenter.getInstance().setDev(first);
-        assertEquals("5550001", value(TestApp.open(SmsFastCallActivity.class), R.id.SmsItem1));
+        Activity restored = TestApp.open(SmsFastCallActivity.class);
+        assertEquals("5550001", value(restored, R.id.SmsItem1));
+        // The restored value is sent as typed, in the first of the four places.
+        click(restored, R.id.tv_sms_send_sms01);
+        assertEquals(",34,5550001,,,", sms());
+        // Bringing the host back does not carry the fast call value into its alarm phone screen.
+        assertEquals("", value(TestApp.open(SmsAlarmPhoneActivity.class), R.id.SmsItem1));
+    }
+
+    /** Two fields of one screen keep their own cached values, so the index is part of the key. */
+    @Test
+    public void cacheIsPerFieldIndex() {
+        host("0004");
+        Activity a = TestApp.open(SmsFastCallActivity.class);
+        type(a, R.id.SmsItem1, "5550001");
+        type(a, R.id.SmsItem2, "5550002");
+        click(a, R.id.tv_sms_send_sms01);
+        assertEquals(",34,5550001,5550002,,", sms());
+        Activity again = TestApp.open(SmsFastCallActivity.class);
+        assertEquals("5550001", value(again, R.id.SmsItem1));
+        assertEquals("5550002", value(again, R.id.SmsItem2));
+        // Retyping one field must leave the cached value of the other in place.
+        type(again, R.id.SmsItem1, "5550003");
+        click(again, R.id.tv_sms_send_sms01);
+        assertEquals(",34,5550003,5550002,,", sms());
+        assertEquals("5550002", value(TestApp.open(SmsFastCallActivity.class), R.id.SmsItem2));
     }
 
     @Test
